When a view asks for the cloud users while another view is still loading them, the first view's requests are cancelled and it never hears back. Its item callback may never fire and its status callback stays silent, even after the other view has closed. A view whose load was cut off should get its full set of callbacks, starting again from the first page, once the view that displaced it is unbound and the same device is still open. A late failure of an older search must no longer be reported to the callbacks as a failure of the search now running.

Loading is built around one bound view. `loadUsers` goes through `disposableMap`, disposes the composite of every view other than the one passed in, drops those entries, and then makes the new view `currentView`. The cancelled view keeps its entries in `listCallbacks`, `itemCallbacks` and `statusCallbacks`, but nothing calls them any more, because a disposed request delivers neither a page nor an error.

That is a normal path through the app. The main screen, the settings screen and the card list all use this object, and they probably sit on top of each other. The main screen passes callbacks, so opening settings while its pages are still arriving leaves it waiting for an answer that never comes.

Take a device "A1" with 25 users, and suppose the signed-in user is on the last page. The main view gets page 0 with 10 users, and then settings calls `loadUsers`. Under the present lines the main view's composite is disposed, so its item callback never receives the signed-in user and its status callback never sees `true`. When settings closes, `unbindView` only disposes and removes the settings view's own entries and sets `currentView` to null, and the main view stays uninformed.

Under the new lines the main view is still recorded in `unfinishedSearches` with the value "A1". When settings unbinds, `resumeInterruptedSearch` finds that entry, binds the main view again and starts at `pageIndex` 0. The pages hold 10, 10 and 5 users, the item callback fires on the last one, and since 5 is not 10 the status callback gets `(hasInstaller, true)`.

The missing piece is a record of who is still owed an answer. I keep it as a `LinkedHashMap` from view to device id. A search is entered when it starts and taken out when it finishes, fails or its view is unbound. Being cancelled by another view deliberately does not take it out, so an entry that is not for the current view is exactly an interrupted search.

I consider sending each page to every registered view instead, since the callback maps are already keyed by view. That would call covered screens for searches they did not ask for, including views whose own search finished long ago. It would also change what every present caller receives, so I keep the rule that only `currentView` is called.

Resuming as soon as the displacing search finishes is also tempting. But binding a view disposes the composites of all others, and the displacing screen is still open and may have put its own work into its composite through `addDisposable`. Waiting for `unbindView` avoids cancelling anything that belongs to a live screen.

The restart has to begin at page 0. The other search has probably replaced `userList` in the meantime, so continuing at page 1 would append to a list that belongs to a different run. I also decide against replaying the finished `userList` to the waiting view, because users may well have been changed in the settings screens. The consequence is that a list callback can see page 0 a second time, and I document that on `listCallbacks`.

The device matters too. An interrupted search on "A1" must not be started again while "B2" is open, because its view would be given the users of another panel. `resumeInterruptedSearch` therefore returns when there is no device and picks only entries whose value equals the open device's id. Among those it takes the last one, which is the view that asked most recently. `startSearch` removes the key before putting it back, because a `LinkedHashMap` keeps the old position when an existing key is simply overwritten.

If an uncovered screen calls `loadUsers` itself before the covering screen unbinds, it is already `currentView`. The later `unbindView` of the other screen then fails the `currentView == view` check and starts nothing, so there is no double load. A view that unbinds while interrupted loses its entry and is never started again.

Errors need more care now that the end of a search is recorded. Today `onError` calls the callbacks of `currentView` without checking which search failed. If one view loads twice and the first request fails after the second search has started, the view is told `(null, null)` and `(hasInstaller, false)` while the second search is still running. With the new record, that stale error would also erase the running search's entry. The subscriber therefore remembers the `searchId` it was created under and returns after `super.onError(e)` when the id has moved on. I give the new constructor parameter a default, so constructing it with only a view still compiles.

Callbacks can call back into this object, and resuming makes that more delicate. If a list callback unbinds its own view, `unbindView` may now start another view's search at once and set `pageIndex` to 0. The present code would go on to `pageIndex++` and ask for page 1 of that new search, skipping its first page in the count. I check the id after the item callback and after the list callback and stop handling the page if it differs. This also covers a callback that calls `loadUsers` itself. In `onError` I read `currentView` once before calling anything, so the failure status cannot reach the resumed view by mistake, and I clear the record first, so a retry started from the callback keeps its own entry.

To start a search from two places, I move the binding and the starting out of `loadUsers` into `bindView` and `startSearch`. The binding does the same work as before: it disposes the other composites, sets `currentView` and reuses or creates the view's own composite. One case stays as it is: if a view had already finished and the screen above it closes halfway through its own load, nothing is owed to anyone and nothing is restarted.

Tests should pin down the interrupted case first: view one loads, view two loads, view two unbinds, and view one then gets pages from index 0 and a final `true`. Further cases are a changed device, which must start nothing, an interrupted view that unbinds first, and three stacked views resumed latest first. A failure from an older search must leave the callbacks untouched, and a list callback that unbinds its view must leave the resumed search requesting page 0 and then page 1, with no page counted twice.

@@ -3,8 +3,9 @@
  * merged list for display-name lookups. loadUsers binds a view, cancels requests owned by other
  * views, starts a new search id and asks for page 0. Each page response is filtered by search id,
  * appended to userList and reported through the view's callbacks. It then requests the next page
- * until a short page ends the search. All state lives in this singleton, so callbacks are looked
- * up through currentView at the time each response arrives.
+ * until a short page ends the search. A search that was cut off because another view was bound is
+ * remembered and started again from page 0 once that other view is unbound. All state lives in
+ * this singleton, so callbacks are looked up through currentView at the time each response arrives.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
      */
     var deviceId:String = ""
     /**
-     * A fresh 32-character id for each loadUsers call; pages answering to an older id are dropped.
+     * A fresh 32-character id for each search, including one that is started again; pages answering
+     * to an older id are dropped, and errors of an older search do not reach the callbacks.
      */
     var searchId:String = ""
     /**
@@ -39,7 +41,7 @@
     var pageIndex:Int = 0
     val userList:MutableList<CloudUserManage?> = mutableListOf()
     /**
-     * One composite per view; loadUsers disposes and drops every entry except the view it binds.
+     * One composite per view; binding a view disposes and drops the entries of all other views.
      */
     val disposableMap : HashMap<CardReaderSettingView,CompositeDisposable> = HashMap(1)
     var currentDisposable:CompositeDisposable? = null
@@ -54,6 +56,10 @@
     var cachedUsers: List<CloudUserManage?>? = null
     var cachedUserInfo: CloudUserManage? = null
     var cachedUserConfig: Any? = null
+    /**
+     * Called with the users of one page and its index, or with (null, null) on an error. A search
+     * that was cut off and started again reports its pages from index 0 once more.
+     */
     var listCallbacks:HashMap<CardReaderSettingView,(List<CloudUserManage?>?,Int?)->Unit> = hashMapOf()
     var itemCallbacks:HashMap<CardReaderSettingView,(CloudUserManage?)->Unit> = hashMapOf()
     /**
@@ -62,6 +68,12 @@
      */
     var statusCallbacks:HashMap<CardReaderSettingView,(Boolean?,Boolean?)->Unit> = hashMapOf()
     var currentView:CardReaderSettingView? = null
+    /**
+     * The device id of every search that has neither finished nor failed, keyed by the view that
+     * asked for it, latest last. An entry stays when another view cancels the requests, so that
+     * unbindView can start the search again.
+     */
+    private val unfinishedSearches:LinkedHashMap<CardReaderSettingView,String> = LinkedHashMap()
 
 
 
@@ -105,23 +117,7 @@
         // Without a device nothing is bound or requested, and earlier state stays as it was.
         if (!DeviceManager2.getInstance().hasDevice()) return
         deviceId = DeviceManager2.getInstance().deviceId
-        // Only the given view keeps its pending requests
-        val removeList = mutableListOf<CardReaderSettingView>()
-        for (entry in disposableMap) {
-            if (entry.key != view) {
-                removeList.add(entry.key)
-                entry.value.dispose()
-            }
-        }
-        removeList.forEach {
-            disposableMap.remove(it)
-        }
-        currentView  = view
-        currentDisposable = disposableMap[view]
-        if (currentDisposable == null) {
-            currentDisposable = CompositeDisposable()
-            disposableMap[view] = currentDisposable!!
-        }
+        bindView(view)
         // A null callback leaves any callback registered earlier for this view in place.
         onListLoaded?.let {
             listCallbacks[view] = it
@@ -132,10 +128,33 @@
         onStatusChanged?.let {
             statusCallbacks[view] = it
         }
+        startSearch(view)
+    }
+
+    // Makes the given view the current one; only it keeps its pending requests
+    private fun bindView(view: CardReaderSettingView) {
+        val otherViews = disposableMap.keys.filter { it != view }
+        otherViews.forEach {
+            disposableMap.remove(it)?.dispose()
+        }
+        currentView = view
+        currentDisposable = disposableMap.getOrPut(view) { CompositeDisposable() }
+    }
+
+    // Asks for page 0 under a new search id; the view has to be bound already
+    private fun startSearch(view: CardReaderSettingView) {
+        // Overwriting an existing key would keep its old position, so it is taken out first.
+        unfinishedSearches.remove(view)
+        unfinishedSearches[view] = deviceId
         searchId = UUID.randomUUID().toString().replace("-", "")
         pageIndex = 0
         hasInstaller = false
         requestUserPage()
+    }
+
+    // The current view has its answer, so its search must not be started again
+    private fun finishSearch() {
+        currentView?.let { unfinishedSearches.remove(it) }
     }
 
     fun unbindView(view: CardReaderSettingView) {
@@ -144,18 +163,41 @@
         listCallbacks.remove(view)
         itemCallbacks.remove(view)
         statusCallbacks.remove(view)
+        unfinishedSearches.remove(view)
         if (currentView == view) {
             currentView = null
-        }
-    }
-
-    class CloudUserListSubscriber(view: CardReaderSettingView?) : Axiom2Subscriber<CloudUserManageListCondResp>(view) {
+            resumeInterruptedSearch()
+        }
+    }
+
+    // Starts the latest search again that was cut off when another view was bound
+    private fun resumeInterruptedSearch() {
+        if (!DeviceManager2.getInstance().hasDevice()) return
+        val openDeviceId = DeviceManager2.getInstance().deviceId
+        // A view that asked for another device must not be given the users of this one.
+        val interrupted = unfinishedSearches.entries.lastOrNull { it.value == openDeviceId } ?: return
+        val view = interrupted.key
+        deviceId = openDeviceId
+        // userList may hold another search's pages by now, so the search begins at page 0.
+        bindView(view)
+        startSearch(view)
+    }
+
+    /** Handles one page request; requestSearchId is the search that was running when it was made. */
+    class CloudUserListSubscriber(
+        view: CardReaderSettingView?,
+        private val requestSearchId: String = searchId
+    ) : Axiom2Subscriber<CloudUserManageListCondResp>(view) {
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Callbacks go to currentView at failure time, which may differ from the view this
-            // subscriber was built with.
-            listCallbacks[currentView]?.invoke(null,null)
-            statusCallbacks[currentView]?.invoke(hasInstaller,false)
+            // A failure of an older search says nothing about the one now running
+            if (requestSearchId != searchId) return
+            // The list callback may unbind the view or load again, so the view is read only once
+            // and the search is closed before any callback runs.
+            val failedView = currentView
+            finishSearch()
+            listCallbacks[failedView]?.invoke(null,null)
+            statusCallbacks[failedView]?.invoke(hasInstaller,false)
         }
 
         override fun onNext(resp: CloudUserManageListCondResp) {
@@ -168,6 +210,8 @@
                     if (it.cloudUserManage?.userName == DeviceManager2.getInstance().currentUserName) {
                         DeviceManager2.getInstance().remotePermissionMap.put(deviceId, it.cloudUserManage?.remotePermission)
                         itemCallbacks[currentView]?.invoke(it.cloudUserManage)
+                        // The callback may have started another search; this page is then outdated.
+                        if (requestSearchId != searchId) return
                     }
                     it.cloudUserManage?.let { user -> users.add(user) }
                     if (UserLevelEnum.getUserLevel(it.cloudUserManage?.userLevel) == UserLevelEnum.Installer
@@ -181,11 +225,14 @@
                 }
                 userList.addAll(users)
                 listCallbacks[currentView]?.invoke(users, pageIndex)
+                // pageIndex belongs to the new search if the callback has started one
+                if (requestSearchId != searchId) return
                 pageIndex++
                 // A full page means more users may follow
                 if (users.size == 10) {
                     requestUserPage()
                 } else {
+                    finishSearch()
                     statusCallbacks[currentView]?.invoke(hasInstaller,true)
                 }
             }
